The bottom check-in button decides only once, when setData runs, whether the homework deadline has passed. If a student keeps the screen open across the deadline, the button still looks enabled and a tap still opens the check-in for homework that is already closed.

The button should switch to its existing past-deadline state by itself when the deadline arrives, including after the screen returns from the background. Taps, and options picked in an already open sheet, should lead nowhere from then on. A host should optionally be able to learn of the moment. Existing hosts must keep compiling unchanged.

The deadline is judged in exactly one place, the comparison of mCurrentTime with deadLineTime at the top of the branches in setData. Both numbers arrive as arguments, the comparison happens once, and deadLineTime is then forgotten. The enabled branch ends with setClickable(true), and nothing afterwards revisits that decision. The button therefore shows the state of the moment setData was called, not the state of the moment the student looks at it or taps it.

Suppose setData is called with a current time of 1,000,000 and a deadline of 1,060,000, with a day record below the limit. Sixty seconds remain, so the button is enabled. The student reads for ninety seconds and taps. Under the present lines the click handler closes the text popup and goes straight to the cache check, and whichever way that goes the student can end up in go2DoClockHomeWorkActivity with the timestamp 1,000,000. The real time is about 1,090,000, thirty seconds past the deadline, and had setData been called then, the very first branch would have refused.

With the new behaviour the same call also remembers 1,060,000 and the device's elapsed time at that point, and schedules a check 60,000 milliseconds ahead. When it fires, the present time works out as 1,000,000 plus 60,000, which is not below the deadline, so the button takes the past-deadline label, the disabled background and setClickable(false). The tap at ninety seconds finds nothing to click. The boundary matches the existing rule, where a current time equal to the deadline already counts as past.

The first design question is which clock to use. System.currentTimeMillis would be the obvious one, but the widget is handed its time from outside, and one host passes response.getTime(), so that is probably the server's clock. A student's phone may be set minutes or days wrong, and mixing the two would close the button early or late. I keep the supplied time as the base and add only the interval measured by SystemClock.elapsedRealtime, which a change of the wall clock does not affect.

The second question is how to wake up. A ticking countdown would work, but the button shows no remaining time, so waking every second buys nothing. A single postDelayed on the view for the remaining interval is enough. Its weakness is that delayed messages count uptime, which stops during deep sleep, while elapsedRealtime keeps counting. A timer alone could thus fire late after the phone has slept.

That is why the wait follows the window's visibility. When the window is hidden the pending check is removed, and when it becomes visible the check is scheduled again with the delay clamped at zero. If the screen in my example comes back after 300,000 milliseconds, the remaining time is minus 240,000, the delay becomes 0, and the button closes on the next message. Removing the check when the window goes away also means no pending message holds the view after its screen is gone, since a view being detached from a visible window is told that the window is GONE.

The click handler needs its own check as well. Between the phone waking and the message being handled there is a small gap in which a tap could still get through. I put the check after the call that hides the text popup, so a late tap still closes that popup, and before the cache lookup, so both the already started path and the option sheet path are covered.

The option sheet is the less obvious hole. It can be opened a few seconds before the deadline and answered after it, and onClockOptionClicked currently forwards the choice whenever a callback is set. By then the timer may already have switched the button, so the check has to answer whether the deadline has passed, not merely whether it has just closed the button. For that reason closeIfDeadLinePassed returns true on every call after the deadline and keeps the one-time work behind mWaitingDeadLine. I do not dismiss the sheet itself, because this widget holds no handle on it; a late choice simply goes nowhere.

I considered waiting only when canHitWork is true. But the deadline branch comes first in setData, ahead of the branch for a missing day record, so a fresh call after the deadline would show the past-deadline text even where today needs no check-in. Waiting in every state before the deadline keeps the open screen consistent with what a refresh would show. When setData already finds the deadline passed, there is nothing to wait for and the listener is not called; the false return value tells the host that no check-in is possible.

Hosts matter here too. StudentHitCardDetailByDayActivity feeds the result of setData into setVisibility, so it hides the widget when no check-in is possible. After a live switch it would keep showing a disabled button unless it is told, hence the optional OnDeadLinePassedListener. I do not add a method to Callback, because that activity implements the interface directly and would stop compiling. A host that registers nothing still gets the correct button.

Repeated calls to setData have to be safe, since a host may well refresh its data. Each call replaces the deadline, the elapsed base and the waiting flag, and scheduleDeadLineCheck removes any earlier pending check before posting a new one. If the deadline has been extended, the old timer cannot close the button at the old time. If the data arrives before the view is in a visible window, nothing is posted yet, and the visibility change does it later.

Before setData has run at all, the deadline field starts at Long.MAX_VALUE. With zero as the default, the elapsed calculation would count as past the deadline and the click handler would start swallowing taps in a state this work has no reason to touch. The maximum value leaves that path as it is. The three lines that draw the past-deadline look move into showDeadLinePassed, so the immediate and the delayed route cannot drift apart in label or background.

The timestamp given to the callback stays mCurrentTime. It would be tempting to pass the advanced time now that it can be computed, but the click path looks up the cache with mCurrentTime, and hosts probably use the value to identify the day. Changing it is a separate matter, as is a day rolling over at midnight while the deadline is still ahead.

A test should drive the elapsed clock and the main looper. It should pin down that the button is enabled one millisecond before the deadline and disabled at it, that the listener fires exactly once with the homework id, and that an option chosen after the deadline never reaches the callback. It should also cover a second setData with a later deadline, and a return to visibility after the deadline has gone by. Finally, with a deadline already in the past, setData should return false and leave the listener silent.

@@ -3,7 +3,9 @@
  * check in today from the current time, the deadline, today's day record and a daily count limit,
  * and it sets the button label, background and clickability to match. setData also stores the
  * fragment manager, homework id and current time that the click path uses later, so it must be
- * called before the button can act. On click, if the disk cache shows today has already been
+ * called before the button can act. If the deadline arrives while the screen is open, the button
+ * switches to its "past deadline" state by itself, an optional OnDeadLinePassedListener is told, and
+ * later clicks or chosen options are dropped. On click, if the disk cache shows today has already been
  * started, the Callback is called at once with CLOCK_OPTION_NONE; otherwise an option bottom sheet
  * is shown and the chosen option is passed on. The static getCurrentDayDetailsBean finds today's
  * record in a list, and its result can be passed to setData.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,29 @@
 
     private Callback mCallback;
 
+    private OnDeadLinePassedListener mOnDeadLinePassedListener;
+
+    /**
+     * Deadline given to setData, and the device's elapsed time at that call. Until setData is called
+     * there is no deadline, so it never counts as passed.
+     */
+    private long mDeadLineTime = Long.MAX_VALUE;
+    private long mSetDataElapsedTime;
+
+    /**
+     * True from a setData call made before the deadline until the deadline has been handled.
+     */
+    private boolean mWaitingDeadLine;
+
+    private final Runnable mDeadLineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!closeIfDeadLinePassed()) {
+                scheduleDeadLineCheck();
+            }
+        }
+    };
+
     public ClockHomeworkBottomFunctionWidget(@NonNull Context context) {
         super(context);
         this.init(context);
@@ -115,9 +141,7 @@
         // A current time equal to the deadline already counts as past.
         if (this.mCurrentTime >= deadLineTime) {
             canHitWork = false;
-            this.mTvBottomFunction.setText(R.string.participate_in_clock_homework_has_pass_dead_line);
-            CommonUtils.setViewBackground(this.mTvBottomFunction, R.drawable.bg_btn_disabled_2);
-            this.mTvBottomFunction.setClickable(false);
+            this.showDeadLinePassed();
         } else if (baseDayDetailsBean == null) {
             canHitWork = false;
             // 今天不用完成
@@ -145,7 +169,68 @@
             CommonUtils.setViewBackground(this.mTvBottomFunction, R.drawable.bg_positive_btn_2);
             this.mTvBottomFunction.setClickable(true);
         }
+        this.waitForDeadLine(deadLineTime);
         return canHitWork;
+    }
+
+    private void showDeadLinePassed() {
+        this.mTvBottomFunction.setText(R.string.participate_in_clock_homework_has_pass_dead_line);
+        CommonUtils.setViewBackground(this.mTvBottomFunction, R.drawable.bg_btn_disabled_2);
+        this.mTvBottomFunction.setClickable(false);
+    }
+
+    private void waitForDeadLine(long deadLineTime) {
+        this.mDeadLineTime = deadLineTime;
+        this.mSetDataElapsedTime = SystemClock.elapsedRealtime();
+        this.mWaitingDeadLine = this.mCurrentTime < deadLineTime;
+        this.scheduleDeadLineCheck();
+    }
+
+    /**
+     * The time given to setData moved on by what has elapsed since; the device's wall clock may be
+     * set wrong and is not used.
+     */
+    private long getPresentTime() {
+        return this.mCurrentTime + (SystemClock.elapsedRealtime() - this.mSetDataElapsedTime);
+    }
+
+    /**
+     * Replaces any pending check. Nothing is posted while the window is hidden.
+     */
+    private void scheduleDeadLineCheck() {
+        this.removeCallbacks(this.mDeadLineRunnable);
+        if (this.mWaitingDeadLine && this.getWindowVisibility() == VISIBLE) {
+            this.postDelayed(this.mDeadLineRunnable, Math.max(0, this.mDeadLineTime - this.getPresentTime()));
+        }
+    }
+
+    /**
+     * @return true whenever the deadline has passed; the button and the listener are updated only
+     * the first time
+     */
+    private boolean closeIfDeadLinePassed() {
+        if (this.getPresentTime() < this.mDeadLineTime) {
+            return false;
+        }
+        if (this.mWaitingDeadLine) {
+            this.mWaitingDeadLine = false;
+            this.showDeadLinePassed();
+            if (this.mOnDeadLinePassedListener != null) {
+                this.mOnDeadLinePassedListener.onDeadLinePassed(this.mHomeworkId);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delayed messages do not count deep sleep, so the wait is worked out again on return.
+        if (visibility == VISIBLE) {
+            this.scheduleDeadLineCheck();
+        } else {
+            this.removeCallbacks(this.mDeadLineRunnable);
+        }
     }
 
     /**
@@ -180,6 +265,10 @@
         // 点击打卡按钮时需要关闭SelectableTextUtil
         SelectableTextUtil.hideTextViewCopyAndSelectAllDialog();
 
+        if (this.closeIfDeadLinePassed()) {
+            return;
+        }
+
         // 是今天的打卡
         if (ClockHomeWorkDiskCacheUtil.isCurrentDayHasCache(this.mHomeworkId, this.mCurrentTime)) {
             // 已点击开始答题
@@ -201,6 +290,10 @@
         ClockOptionBottomDialogFragmentUtil.showClockOptionBottomDialogFragment(this.mContext, this.mFragmentManager, new ClockOptionBottomDialogFragmentUtil.CallBack() {
             @Override
             public void onClockOptionClicked(int clockOption) {
+                // The sheet may have been opened before the deadline and answered after it.
+                if (closeIfDeadLinePassed()) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.go2DoClockHomeWorkActivity(mHomeworkId, mCurrentTime, clockOption);
                 }
@@ -212,6 +305,18 @@
         this.mCallback = callback;
     }
 
+    public void setOnDeadLinePassedListener(@Nullable OnDeadLinePassedListener listener) {
+        this.mOnDeadLinePassedListener = listener;
+    }
+
+    /**
+     * Optional; called once when the deadline arrives after setData, not when setData itself already
+     * finds it passed.
+     */
+    public interface OnDeadLinePassedListener {
+        void onDeadLinePassed(String homeworkId);
+    }
+
     /**
      * Implemented by the host to open the check-in screen for a homework, time and chosen option.
      */
